The audio track list in the book detail screen fails badly in two situations. A playing track whose start time is missing crashes the list while it draws. A tap on a row whose bound position has gone stale, because rows or headers shifted without a rebind, hands the screen a wrong or negative track index. The list should handle both safely.

In `convert`, the playing branch decides between a fresh scroll and a resume with `bean.getStartTime().equals("00:00")`. Because of the `||`, that call only runs when `isFirst()` is false. A bean that is playing, not first, and has no start time throws a NullPointerException in the middle of binding. The start time probably comes from the player or the server and may not always be set, so one bad bean brings down the whole list. The click handler has a different weakness. It uses `position`, read once at bind time, and subtracts `getHeaderLayoutCount()` when the tap happens. That index is only right if nothing has moved since the bind.

For the start time, I read a missing value as "no recorded progress". That means the same path as `"00:00"`: set the scroll duration from `getAudioTime()`, clear first and pause, and call `startScroll()`. Resuming is the other possible reading, but resuming needs a known position, and a null value gives no basis for one. I leave an empty string alone. Today it falls into the resume branch and nothing throws, so changing it would be a behaviour change the task does not ask for. I keep the `"00:00"` comparison exactly as it is.

For the click, I read the position when the tap happens with `helper.getAdapterPosition()`, which follows the adapter's data, and subtract the header count from it. If the result is below 0 or not below `getData().size()`, I ignore the click. The numbered label still uses the bind-time `position`, as it should, because it is drawn at bind time. Both activities already give up when `playIndex >= soundAdapter.getData().size()`, but nothing on their side catches a negative index before `getData().get(playIndex)`. They also cannot notice an index that is in range but points at the wrong track. The adapter knows the real position, so it is the right place to check this.

Example: with no headers, a row is bound at position 0. A header is then added, the rows shift through an insert notification, and this row is not rebound. Today a tap yields 0 - 1 = -1, and the owner calls `get(-1)` and crashes. With the change, the adapter position is now 1, so the tap yields 1 - 1 = 0, which is the right track. A row that is being removed reports -1 as its adapter position, so the index comes out negative and the tap is dropped. Second example: a bean with play true, first false and start time null throws during bind today. With the change it starts a new scroll of `1000 * getAudioTime()`.

A test should check that a null start time on a playing, non-first bean leads to `startScroll()` and no exception. It should check that `"00:00"` and a real time such as `"01:10"` still go the way they do now. For clicks, it should check that a tap after a header insertion reports the shifted index, and that a tap on a row being removed never reaches the listener. I also need to rewrite the comment that says the position is captured at bind time.

@@ -55,8 +55,12 @@
                 ViewUtil.invisible(tvPosition);
 
                 // A fresh start, or a start time of "00:00", begins a new scroll over the whole
-                // track: getAudioTime() 90 gives a duration of 90000.
-                if (bean.isFirst() || bean.getStartTime().equals("00:00")) {
+                // track: getAudioTime() 90 gives a duration of 90000. A bean without a start time
+                // has no recorded progress, so it also begins a new scroll instead of failing the
+                // whole bind with a NullPointerException.
+                final String startTime = bean.getStartTime();
+                final boolean atStart = startTime == null || startTime.equals("00:00");
+                if (bean.isFirst() || atStart) {
                     // 开始播放，未滚动
                     tvName.setScrollDuration(1000 * bean.getAudioTime());// 设置滚动时长
                     tvName.setFirst(false);
@@ -102,12 +106,19 @@
             }
         }
 
-        // The position is captured at bind time and reduced by the header count, so the listener
-        // gets an index into getData().
+        // The position is read when the row is clicked and reduced by the header count, so the
+        // listener gets an index into getData() even if rows or headers shifted since binding.
+        // A click on a row that is being removed, or whose index falls outside getData(), is
+        // ignored rather than passed on as an index the owner would use with getData().get().
         view.setOnClickListener(v -> {
-            if (audioClickListener != null) {
-                audioClickListener.onAudioClick(this, view, position-getHeaderLayoutCount());
+            if (audioClickListener == null) {
+                return;
             }
+            final int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            audioClickListener.onAudioClick(this, view, index);
         });
     }
 
